The home screen tests check that leaving the home early causes no errors for only one of the home's asynchronous pieces, the search suggestions. The channel tabs and the banners load on their own after launch, and the banner keeps advancing on a timer. Nothing checks that destroying the home while those are pending is quiet, or that the banner stops cycling once the home is gone. The banner test also covers wrapping forward but not backward. The suite should cover leaving during those loads and leaving during the banner timer, plus the backward wrap.

The home screen holds several pieces that finish after `launch()` returns. The comment in `homeShowsRankListAndChannelPages` says so directly: the tabs load on their own, and `launch()` waits only for the rank list. The banner test also has to wait for the pager's adapter, so the banners arrive late as well. Once they are in, the banner advances by itself, one page for each two seconds of looper time.

The only test about leaving early is `leavingTheHomeBeforeTheSuggestionsAnswerRunsNothingOfIt`. It sends a suggestions request and destroys the activity inside `AppHost.errorsAfterLeaving`. The class header says two tests check that leaving before an answer arrives yields no errors, but there is no second one. The channel answers have no such test, and neither does the banner timer. A callback that touches a destroyed home there would only show up in real use.

I want a second leaving test that launches and destroys right away, inside `errorsAfterLeaving`, using the same `launched.pause().stop().destroy()` block as the existing test. I keep the block form of the lambda so it matches the one call shape the file already uses. I do not assert anything about the tabs before leaving. Whether the channels have answered by then depends on timing, so any count would be flaky. The check that matters is that nothing errors whichever way the race goes. That makes the header's "two tests" true.

The banner timer is a different kind of leak. The risk is not a late server answer but a posted advance that keeps firing after destroy. So the third test waits for the banners, as the banner test does, then destroys the home and idles the main looper for 4000 ms, all inside `errorsAfterLeaving`. It asserts that no errors are collected and that the pager is still on position 1. Position 1 is the banner test's starting point. If the cycling kept running, 4000 ms at one page per 2000 ms would move the pager from 1 to 3, and the final assertion catches that. I read the pager after destroy because the view objects still exist and only the activity is gone. I update the header to mention this check alongside the two answer checks.

I considered folding the banner case into the channels test, since both destroy right after launch. That would muddle two different failures. The channels test must not wait for the banners, because that would remove the race it is meant to exercise. The timer test has to wait for them, or there is no timer to stop.

The backward wrap belongs in `bannerCyclesEndlesslyAndOpensItsTarget`. The adapter count of 5 is three banners with the last copied before them and the first copied after them. The test already shows that reaching position 4, the copy of the first, hands over to position 1. The mirror case is untested: landing on position 0, the copy of the last, should hand over to position 3, the last banner itself. Right after the forward assertion leaves the pager on 1, I set the current item to 0 without smooth scrolling and run the looper with `idle()`. `idle()` runs pending work without moving the clock, so the two-second auto-advance cannot interfere with the reading. Then I assert position 3.

The later clicks in that test go through the `views` list read by reflection, not through the current item. Leaving the pager on 3 therefore does not change what `views.get(2)` and `views.get(4)` open.

No helper or existing assertion changes. `page`, `popup` and the other tests stay as they are. The new tests only use `launch`, `launched`, `AppHost`, `shadowOf`, `Looper`, `Duration`, `List`, `Activity`, `CycleViewPager`, `ViewPager` and `assertEquals`, which the file already has and uses. The header comment is the one existing text I reword, so it matches the tests that now exist.

@@ -4,8 +4,8 @@
  * asynchronously from the store server, so each check waits with AppHost.waitFor before asserting.
  * Timed behaviour such as the banner's auto-advance is driven by idling the main looper for set
  * durations. Clicks are judged by reading the started intent with getNextStartedActivity rather
- * than opening the target, and two tests check that leaving before an answer arrives yields no
- * errors.
+ * than opening the target. Two tests check that leaving before an answer arrives yields no
+ * errors, and one checks that leaving the home stops the banner's cycling.
  */
 package com.quadavan.duowanstore;
 
@@ -96,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // past the last banner, the copy of the first hands over to the first
         assertEquals(1, pager.getCurrentItem());
+        // Going back from the first banner lands on the copy of the last, which hands over to
+        // position 3, the last banner itself. idle() moves no time, so no auto-advance interferes.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
 
         // Read by reflection, because the banner has no accessor for its page views.
         List<?> views = (List<?>) field(banner, "views");
@@ -110,6 +115,21 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         AppHost.waitFor("the detail", () -> ((TextView) detail.findViewById(R.id.nameTv)).getText().length() > 0);
         assertEquals("三国战记", ((TextView) detail.findViewById(R.id.nameTv)).getText());
+    }
+
+    @Test
+    public void leavingTheHomeStopsTheBannerCycling() throws Exception {
+        Activity home = launch();
+        CycleViewPager banner = home.findViewById(R.id.cycleViewPager);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        AppHost.waitFor("the banners", () -> pager.getAdapter() != null);
+        // Four seconds of looper time would advance a running banner two pages, from 1 to 3; once
+        // the home is destroyed none of that may run, and nothing may fail.
+        assertEquals(List.of(), AppHost.errorsAfterLeaving(() -> {
+            launched.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        }));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -150,6 +170,17 @@
         // answer; errorsAfterLeaving must collect nothing.
         assertEquals(List.of(), AppHost.errorsAfterLeaving(() -> {
             edit.setText("星");
+            launched.pause().stop().destroy();
+        }));
+    }
+
+    @Test
+    public void leavingTheHomeBeforeTheChannelsAnswerRunsNothingOfIt() throws Exception {
+        launch();
+        // launch() waits only for the rank list, so the channel tabs, their pages and the banners
+        // may still be on their way when the home is destroyed; whichever of them has answered,
+        // errorsAfterLeaving must collect nothing.
+        assertEquals(List.of(), AppHost.errorsAfterLeaving(() -> {
             launched.pause().stop().destroy();
         }));
     }
